On the phone login screen, the keyboard's action key plays no part in logging in. The screen only watches both fields for text changes, so after typing the password the user still has to leave the keyboard and find the login button. Let the keyboard carry the user through the form: the action key on the phone number should lead to the password, with the cursor after any text already there. On the password it should do what tapping the login button does. While the login button is disabled, it should only close the keyboard and send nothing.

In initView, the activity registers itself as a text watcher on mEtUserName and mEtPassword, and that is all it asks of the two fields there. A text watcher hears about characters, not about the keyboard's action key. Nothing there sets an IME action or listens for one, so whatever the key does comes from the platform's defaults and perhaps from attributes in the layout. A default can move focus or close the keyboard, but it cannot know that this form ends in a login.

The need is therefore small and specific: the form has an order, account then password then login, and the keyboard should follow it. I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in code, next to the watcher registration, and have the activity implement TextView.OnEditorActionListener the same way it already implements TextWatcher. Setting the options in code replaces any the layout may carry, which I accept because the listener depends on exactly these two actions. The layout is still worth a look for any extra IME flags that would be lost.

For the login itself I considered moving the validation out of the click handler into a method that both the button and the key could call. That would shift a good deal of working code for no change in behaviour. Calling performClick on loginLoginbtn gets the same result: the generated view binding already routes clicks to onClick, so the key takes the very path a finger takes, including hiding the keyboard first and every check that follows. If the login steps change later, the key follows without further work.

The one trap in that approach is that performClick does not look at whether a view is enabled; it simply runs the click listener. A real tap on a disabled button does nothing, so I have to test isEnabled myself, or the key would start a login the button refuses. When the button is disabled I only hide the keyboard, through the same EditUtils call that onClick uses. I don't show an error dialog there, because the disabled button doesn't show one either.

Take a phone number of 12345678 and a password of abc12345, and assume the button is enabled for them. At present, Done on the password reaches no code of this activity, and the user must still tap the button. With the listener in place, the action id is IME_ACTION_DONE, isEnabled gives true, and performClick starts the ordinary login. If the password is empty and the button is disabled, the same key hides the keyboard, returns true and sends nothing.

On the phone field, Next could be left to the platform's focus search, but that picks whatever focusable view it finds next, and other controls may sit near the password. I request focus on mEtPassword explicitly. Since the password may already hold text, I also put the cursor at its end: with abc12345 present the selection goes to 8, and with an empty field it goes to 0, which is valid. Next moves on even when the number is incomplete, since the user may well want to fill the fields in any order.

A physical Enter key normally arrives at the listener as IME_NULL together with a key event, not as Next or Done. I leave that case alone by returning false for everything that doesn't match, so the platform treats Enter as it does today. Handling it would mean dealing with separate press and release events while focus moves between fields, and that goes beyond the need. The introductory comment that describes a login tap also has to mention the new route, or it tells only half the story.

A test should send IME_ACTION_NEXT to the phone field and check that the password has focus with its cursor at the end. It should send IME_ACTION_DONE once with the button enabled, expecting exactly one click, and once with it disabled, expecting none. An unrelated action id should return false and leave focus where it was.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number login screen. It restores the last saved account and password, keeps the
  * login button enabled only while both fields pass LoginUtil's checks, and tracks
- * privacy-agreement consent for each account. A login tap validates the input; searchPrivacyInfo
+ * privacy-agreement consent for each account. The keyboard's action key leads from the account to
+ * the password and then acts as a login tap. A login tap validates the input; searchPrivacyInfo
  * then either posts at once or shows the agreement dialog, whose accept button calls agreeProtocol
  * and then loginServer. postFetchLogin sends the request through the presenter under request type
  * login, resultDatas and showError route the reply, and resolveLoginData saves the account and
@@ -21,8 +22,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,7 +75,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MTLoginActivity extends BaseCommonActivity<CommonPresenter> implements TextWatcher, CommonContract.View {
+public class MTLoginActivity extends BaseCommonActivity<CommonPresenter> implements TextWatcher, TextView.OnEditorActionListener, CommonContract.View {
     private static final String TAG = "MTLoginActivity==";
     /**
      * Request type passed to the presenter with the login post and matched again in resultDatas
@@ -157,6 +160,12 @@
         titleBackAddlay.setVisibility(View.GONE);
         mEtUserName.addTextChangedListener(this);
         mEtPassword.addTextChangedListener(this);
+        // The keyboard shows Next on the phone number and Done on the password; onEditorAction
+        // handles both keys.
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUserName.setOnEditorActionListener(this);
+        mEtPassword.setOnEditorActionListener(this);
         // The email-login entry is shown only when LanguageUtil reports the app language as
         // simplified Chinese; otherwise that row is hidden.
         if (LanguageUtil.checkAppLanguageZHCN(mContext) == false) {
@@ -276,6 +285,31 @@
     public void afterTextChanged(Editable s) {
 
 
+    }
+
+    /**
+     * Next on the phone number moves to the password, and Done on the password acts as a tap on
+     * the login button. Any other action is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() == R.id.login_userName && actionId == EditorInfo.IME_ACTION_NEXT) {
+            mEtPassword.requestFocus();
+            //将光标移动到内容的最后
+            mEtPassword.setSelection(mEtPassword.getText().toString().length());
+            return true;
+        }
+        if (v.getId() == R.id.login_userPassword && actionId == EditorInfo.IME_ACTION_DONE) {
+            // performClick ignores the enabled state, so it is checked here; a disabled button
+            // only gets the keyboard closed.
+            if (loginLoginbtn.isEnabled()) {
+                loginLoginbtn.performClick();
+            } else {
+                EditUtils.getInstance().hideSoftInputFromWindow(mContext, loginLoginbtn);
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.loginHelp_layLogin, R.id.login_loginbtn, R.id.title_back_add_back, R.id.rl_country_area, R.id.rl_privacy, R.id.rl_reset_pwd_eye, R.id.ll_email})
